Calling showViewPart(id, false) is meant to show a view without stealing the focus. Today the view is only created, so a view that is already open behind another tab stays hidden. It should come to the front while the current part keeps focus.

The two-argument showViewPart handles the no-focus case by calling page.showView(viewID, null, IWorkbenchPage.VIEW_CREATE). VIEW_CREATE only makes sure the view exists in the page. It does not bring the view to the top of its stack. If the view is already open behind another tab, the call returns the part and leaves it hidden. A newly created view may also end up behind the other tabs. The method is named showViewPart and its javadoc says "Show the view with the ID", so a caller passing false expects to see the view, just without losing focus. The parameter comment "otherwise it is only created" describes this narrower behaviour, which is the flaw.

The workbench already has a mode for this: IWorkbenchPage.VIEW_VISIBLE. It makes the view visible without activating it, which keeps the intent of the existing comment that the current part keeps focus. Calling showView(viewID) and then re-activating the previous part would also work. That needs extra state and causes focus flicker, so switching the mode constant is the smaller and more exact fix. The focused branch and the one-argument overload already use showView(viewID) and stay as they are.

One edge case matters. Under VIEW_VISIBLE, if the view lives in the same stack as the active part, the workbench only creates it, as VIEW_CREATE would. Otherwise it would cover the part the user is working in. I document this in the hasFocus javadoc and in the inline comment, which currently names VIEW_CREATE and would become false. Exceptions are still caught and printed, and null is still returned when there is no page, so callers see the same failure behaviour.

Take a view that is open behind another tab in the bottom stack while an editor is active. Today showViewPart(id, false) returns that view and it stays hidden. After the fix the same call returns the view, the view is on top of the bottom stack, and the editor still has focus. If the view sits in the same stack as the active part, both versions return it without changing which tab is on top. A test should cover both cases and check that the active part is unchanged.

@@ -57,7 +57,9 @@
 	 * @param viewID
 	 *        The view ID
 	 * @param hasFocus
-	 *        Whether the view is activated; otherwise it is only created.
+	 *        Whether the view is activated; otherwise it is made visible
+	 *        without taking the focus. A view that shares a stack with the
+	 *        active part is only created, so the active part stays on top.
 	 *        
 	 * @return
 	 *        The view, return null if the view can't be found
@@ -68,12 +70,13 @@
 		IWorkbenchPage page = WorkbenchUtil.getWorkbenchPage();
 		if (page != null) {
 			try {
-				// Without focus the view is created but not activated (VIEW_CREATE), so the
-				// current part keeps focus.
+				// Without focus the view is brought to the top of its stack but not activated
+				// (VIEW_VISIBLE), so the current part keeps focus. VIEW_CREATE would leave an
+				// already open view hidden behind the other tabs of its stack.
 				if (hasFocus) {
 					part = page.showView(viewID);
 				} else {
-					part = page.showView(viewID, null, IWorkbenchPage.VIEW_CREATE);
+					part = page.showView(viewID, null, IWorkbenchPage.VIEW_VISIBLE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
